When one of the pricing checks in the employee options tests fails, the output is a bare "expected x but was y", with nothing to say what went wrong. It does not name the tree, the step count, the model that was swapped in, the interpolation code or the time where the curve was read. Array checks show only the first element that differs. The setter checks show only that nothing was thrown.

Every check should keep its tolerance and expected value, and on failure should say what was being checked and by how much it missed. A red test should be diagnosable from its message alone.

Each test class method here bundles several checks that look alike. Take `constantModelAgainstBlackScholes`: it compares a 400-step binomial price and a 200-step trinomial price with the same `Bs.call` value, then compares a two-step tree with a hand-worked value. `volatilityCurve` repeats the first two comparisons word for word under a different model. All of them use the three-argument `assertEquals(expected, actual, delta)`. When one trips, JUnit prints the two numbers and a line number, and nothing else. The reader has to open the file, count assertions and work out which tree and which model produced the number.

`interpolationCodes` is worse. It makes nine `f.getValueAt` checks across three interpolation codes, several with the same expected value. For example, 0.6875 appears twice for code 3 and 0.05 twice for code 1. Suppose code 2 stopped carrying the last slope past the end and `f.getValueAt(3)` came back as 0.05. The report today is only "expected:<0.06> but was:<0.05>". That reads the same as a code 1 point, and nothing in it says the time was 3 or that the code was 2.

The array checks in `zeroAndForwardRateCurves` and `yieldCurveFromBondPrices` have a different gap. `assertArrayEquals` reports the first index that differs and the two values there. When a setter mis-sorts pairs or bootstraps a wrong rate, the useful fact is the whole array that came back. For example, the maturities might still be in input order, {2, 0.5}, or the three bootstrapped rates might be shifted. The getters return that array, but the test throws it away after the comparison.

In `rulesAndBadInputs`, the exit-rate check compares `0.8 * noExit` with a fresh `trinomialPricer(100)`. The surrounding comment explains that the point is to tell 1 − 0.2 apart from exp(−0.2). A failure, though, never shows the ratio that was actually reached. That ratio is the number that says which of the two scalings the code applied. The five `assertThrows` calls fail with JUnit's generic text that nothing was thrown, and do not say which refusal went missing.

The fix I want is purely about failure text. The checks, expected values, tolerances and the order in which the pricers and getters run all stay as they are. JUnit 4 already has message-taking overloads for everything used here. That covers `assertEquals(String, double, double, double)`, `assertArrayEquals(String, double[], double[], double)`, `assertTrue` and `assertFalse` with a message, and `assertThrows(String, Class, ThrowingRunnable)`. So no new library is needed, only the message argument.

For tree prices I add a small private helper, `treeMessage`. It takes the tree name, the step count, a short model description and the expected and actual prices. It returns text such as "binomial tree with 400 steps under constant rate and volatility, tree error" followed by the signed difference, actual minus expected. The signed error matters for a tree test. A drift of the same sign as the step count falls suggests a bias in the probabilities. A sign that flips suggests ordinary odd-even oscillation. To pass the actual price into the message I first store the pricer's result in a local and then assert on it. Each pricer is still called exactly once with the same step count. The only thing that moves is the point where the Black-Scholes reference and the two prices are computed: all three now come before the two assertions. That changes nothing in any result.

I could build these strings inline at every call site, but the tree message repeats in four tests with the same shape. One helper keeps the wording consistent and the call sites short. For the two-step check I reuse the same helper and put the model description as "u = …, p = …". If the hand value and the tree disagree beyond 1e-12, the reader then sees the up factor and probability the test assumed and can compare them with the tree's own.

For curve arrays I add `pointsMessage`. It prefixes a short description to `Arrays.toString` of the array actually returned, which needs a `java.util.Arrays` import. Each getter result is now held in a local, so the same array is both compared and printed. In the bond test both getters are read, maturities first and then zero rates, before the two array assertions. Today each getter is read just before its own assertion. If a getter ever returned null, `Arrays.toString` prints "null" instead of throwing, so building the message cannot hide the real failure behind a different exception.

For the interpolation points, a message helper alone would leave nine long lines. Instead I add `assertCurve(Function f, int code, double t, double expected, double delta)`. It calls `f.getValueAt(t)` and asserts with the text "zero-rate function under interpolation code <code> at t = <t>". Because `t` is a double, the time prints as "3.0" in the code 2 example above. The message becomes "zero-rate function under interpolation code 2 at t = 3.0 expected:<0.06> but was:<0.05>", which is unambiguous. The tolerances move across unchanged: 0 for the code 1 points and the flat code 2 point at 0, and 1e-15 for the rest. The last code 3 check keeps its expected value of 1, now passed as a double. The code is repeated as a literal next to the matching setter call, and I keep it next to the comment that explains that code's behaviour so the two stay together.

The `Bond.equals` checks get plain messages describing the expected relation in each direction, a bond with only the first coupon against the full bond and the reverse. I also add one for the positive case where equal payments must compare equal. If a future change makes equality one-sided, the message shows which direction broke.

For the exit-rate check, the message states the setup (a 0.2 exit rate over a one-year vesting period) and prints `noExit` and the ratio `withExits / noExit`. A correct model gives 0.8 there. A model that discounts by exp(−0.2) would show about 0.819, matching the comment's own figure, so the failure text alone tells which rule was applied. The five `assertThrows` calls each get a sentence naming the input that should have been refused. Those are a maturity of 1 with a vesting period of 1, an early exercise multiple of 0.9, a lone coupon bond with nothing fixing the one-year rate, interpolation code 4, and volatility and time arrays of unequal length. The lambdas keep capturing `eo` and stay effectively final.

As for edge cases, no tolerance changes and no check is dropped or weakened. Every existing assertion is still there, only with text in front of it. String building runs on every assertion, passing or not, but it is a handful of concatenations against tree pricers with hundreds of steps. Messages are built from values already computed, so they cannot fail or alter a result. The one ordering change I accept is that a pricer or getter may now run before an earlier assertion in the same method is checked. The pricers are pure reads of the instance, which is probably true of `binomialPricer` and `trinomialPricer` given that the tests already call them repeatedly on one object, so this cannot affect outcomes.

What the tests pin down stays exactly the same: the same prices, tolerances, sorted points and refusals. What improves is what a failure says. A reader of a red build gets the tree, the step count, the model or interpolation code, the time point, the full curve returned, the signed tree error and, for the vesting rule, the ratio that separates the two candidate rules.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -38,21 +40,44 @@
 		return eo;
 	}
 
+	/**
+	 * Failure text for a tree price checked against a reference value: names the tree, its step
+	 * count and the model under test, and gives the signed tree error, so a failing run shows which
+	 * model broke and by how much.
+	 */
+	private static String treeMessage(String tree, int steps, String model, double expected, double actual) {
+		return tree + " tree with " + steps + " steps under " + model + ", tree error " + (actual - expected);
+	}
+
+	/** Failure text for curve points read back from a setter, listing every point that came back. */
+	private static String pointsMessage(String what, double[] actual) {
+		return what + " read back as " + Arrays.toString(actual);
+	}
+
+	/** Checks the zero-rate function at one time, naming the interpolation code and the time on failure. */
+	private static void assertCurve(Function f, int code, double t, double expected, double delta) {
+		assertEquals("zero-rate function under interpolation code " + code + " at t = " + t, expected, f.getValueAt(t),
+			delta);
+	}
+
 	@Test
 	public void constantModelAgainstBlackScholes() {
 		EmployeeOptions eo = european(1);
 		// At 400 binomial and 200 trinomial steps the tree error stays inside the 0.01 tolerance;
 		// the hand-worked two-step check below uses 1e-12 because it repeats the tree's own
 		// arithmetic.
-		assertEquals(Bs.call(S, K, R, Q, V, 1), eo.binomialPricer(400), 0.01);
-		assertEquals(Bs.call(S, K, R, Q, V, 1), eo.trinomialPricer(200), 0.01);
+		double bs = Bs.call(S, K, R, Q, V, 1), binomial = eo.binomialPricer(400), trinomial = eo.trinomialPricer(200);
+		assertEquals(treeMessage("binomial", 400, "constant rate and volatility", bs, binomial), bs, binomial, 0.01);
+		assertEquals(treeMessage("trinomial", 200, "constant rate and volatility", bs, trinomial), bs, trinomial, 0.01);
 		// two steps of half a year, worked by hand on the Cox-Ross-Rubinstein tree
 		double u = Math.exp(V * Math.sqrt(0.5)), p = (Math.exp((R - Q) * 0.5) - 1 / u) / (u - 1 / u);
 		// With d = 1/u, the middle node S u d equals S = 100 and still pays 5, while the bottom
 		// node S / u^2 (about 70) pays nothing, so only two terms remain; exp(-R) discounts over
 		// both half-year steps.
 		double twoSteps = Math.exp(-R) * (p * p * (S * u * u - K) + 2 * p * (1 - p) * (S - K));
-		assertEquals(twoSteps, eo.binomialPricer(2), 1e-12);
+		double twoStepPrice = eo.binomialPricer(2);
+		assertEquals(treeMessage("binomial", 2, "u = " + u + ", p = " + p, twoSteps, twoStepPrice), twoSteps,
+			twoStepPrice, 1e-12);
 	}
 
 	@Test
@@ -63,14 +88,18 @@
 		// The maturities come back in ascending order, so the setter reorders rate and time pairs
 		// together. The 0.035 below is the mean of the linear piece from 0.5 to 1, where the rate
 		// rises from 0.03 to 0.04.
-		assertArrayEquals(new double[] {0.5, 2}, eo.getMaturitiesInterpolationPoints(), 0);
+		double[] maturities = eo.getMaturitiesInterpolationPoints();
+		assertArrayEquals(pointsMessage("maturities after sorting", maturities), new double[] {0.5, 2}, maturities, 0);
 		// the mean rate over the first year is (0.5 * 0.03 + 0.5 * 0.035) = 0.0325
-		assertEquals(Bs.call(S, K, 0.0325, Q, V, 1), eo.binomialPricer(400), 0.01);
+		double bs = Bs.call(S, K, 0.0325, Q, V, 1), binomial = eo.binomialPricer(400);
+		assertEquals(treeMessage("binomial", 400, "linear zero-rate curve", bs, binomial), bs, binomial, 0.01);
 		// 4 % to one year and 6 % from one to two years give a 5 % zero rate to two years
 		eo.setConstantYieldCurveModelUsingForwardRates(new double[] {0.04, 0.06}, new double[] {1, 2}, 2);
 		// A zero rate is the time average of the forwards: 0.04 to one year, (0.04 + 0.06) / 2 =
 		// 0.05 to two.
-		assertArrayEquals(new double[] {0.04, 0.05}, eo.getZeroRatesInterpolationPoints(), 1e-15);
+		double[] zeroRates = eo.getZeroRatesInterpolationPoints();
+		assertArrayEquals(pointsMessage("zero rates from forward rates", zeroRates), new double[] {0.04, 0.05}, zeroRates,
+			1e-15);
 	}
 
 	@Test
@@ -82,26 +111,26 @@
 		eo.setConstantYieldCurveModelUsingZeroRates(rates, times, 1);
 		Function f = eo.getZeroRateModel();
 		// constant: the first point at or above, flat on both sides
-		assertEquals(0.04, f.getValueAt(0.5), 0);
+		assertCurve(f, 1, 0.5, 0.04, 0);
 		// Between 1 and 2, code 1 takes the next point up (0.05), and beyond the last point it
 		// stays at 0.05.
-		assertEquals(0.05, f.getValueAt(1.5), 0);
-		assertEquals(0.05, f.getValueAt(3), 0);
+		assertCurve(f, 1, 1.5, 0.05, 0);
+		assertCurve(f, 1, 3, 0.05, 0);
 		eo.setConstantYieldCurveModelUsingZeroRates(rates, times, 2);
 		f = eo.getZeroRateModel();
 		// Code 2 is flat before the first point but carries the last slope past the end: 0.05 +
 		// 0.01 * (3 - 2) = 0.06.
-		assertEquals(0.04, f.getValueAt(0), 0);
-		assertEquals(0.045, f.getValueAt(1.5), 1e-15);
-		assertEquals(0.06, f.getValueAt(3), 1e-15);
+		assertCurve(f, 2, 0, 0.04, 0);
+		assertCurve(f, 2, 1.5, 0.045, 1e-15);
+		assertCurve(f, 2, 3, 0.06, 1e-15);
 		// natural spline through (0, 0), (1, 1), (2, 0): second derivative -3 at 1, so 0.6875 at 0.5
 		eo.setConstantYieldCurveModelUsingZeroRates(new double[] {0, 1, 0}, new double[] {0, 1, 2}, 3);
 		f = eo.getZeroRateModel();
 		// On [0, 1] the linear part gives 0.5, and the curvature term adds 0.25 / 6 * (1.5 * 3) =
 		// 0.1875; the data are symmetric, so 1.5 gives the same.
-		assertEquals(0.6875, f.getValueAt(0.5), 1e-15);
-		assertEquals(0.6875, f.getValueAt(1.5), 1e-15);
-		assertEquals(1, f.getValueAt(1), 1e-15);
+		assertCurve(f, 3, 0.5, 0.6875, 1e-15);
+		assertCurve(f, 3, 1.5, 0.6875, 1e-15);
+		assertCurve(f, 3, 1, 1, 1e-15);
 	}
 
 	@Test
@@ -119,16 +148,21 @@
 		// bonds give 3 % and 5 %, and the three-year bond's coupons, discounted at those rates,
 		// leave 105 exp(-3 r), so r is 6 %.
 		eo.setConstantYieldCurveModelUsingBondPrices(new Bond[] {three, two, one}, prices, 2);
-		assertArrayEquals(new double[] {1, 2, 3}, eo.getMaturitiesInterpolationPoints(), 0);
-		assertArrayEquals(new double[] {0.03, 0.05, 0.06}, eo.getZeroRatesInterpolationPoints(), 1e-12);
+		double[] maturities = eo.getMaturitiesInterpolationPoints(), zeroRates = eo.getZeroRatesInterpolationPoints();
+		assertArrayEquals(pointsMessage("bond maturities after sorting", maturities), new double[] {1, 2, 3}, maturities,
+			0);
+		assertArrayEquals(pointsMessage("bootstrapped zero rates", zeroRates), new double[] {0.03, 0.05, 0.06},
+			zeroRates, 1e-12);
 		// a bond with only the first of the coupons of another is not that bond, either way round
 		Bond firstCoupon = new Bond(105, 3, new double[] {5}, new double[] {1});
 		// Coupon arrays of different lengths make equals false in both directions.
-		assertFalse(firstCoupon.equals(three));
-		assertFalse(three.equals(firstCoupon));
-		assertTrue(three.equals(new Bond(105, 3, new double[] {5, 5}, new double[] {1, 2})));
+		assertFalse("a bond with only the first coupon equals the full bond", firstCoupon.equals(three));
+		assertFalse("the full bond equals a bond with only its first coupon", three.equals(firstCoupon));
+		assertTrue("a bond differs from one built with the same payments",
+			three.equals(new Bond(105, 3, new double[] {5, 5}, new double[] {1, 2})));
 		// over two years: 3 % for the first, then linear to 5 %: mean 0.035
-		assertEquals(Bs.call(S, K, 0.035, Q, V, 2), eo.trinomialPricer(200), 0.02);
+		double bs = Bs.call(S, K, 0.035, Q, V, 2), trinomial = eo.trinomialPricer(200);
+		assertEquals(treeMessage("trinomial", 200, "bootstrapped bond curve", bs, trinomial), bs, trinomial, 0.02);
 	}
 
 	@Test
@@ -137,8 +171,9 @@
 		// A flat volatility curve under spline code 3 must reproduce the constant-volatility
 		// prices.
 		eo.setDeterministVolatilityModel(new double[] {V, V, V}, new double[] {0, 1, 2}, 3);
-		assertEquals(Bs.call(S, K, R, Q, V, 1), eo.binomialPricer(400), 0.01);
-		assertEquals(Bs.call(S, K, R, Q, V, 1), eo.trinomialPricer(200), 0.01);
+		double bs = Bs.call(S, K, R, Q, V, 1), binomial = eo.binomialPricer(400), trinomial = eo.trinomialPricer(200);
+		assertEquals(treeMessage("binomial", 400, "flat spline volatility curve", bs, binomial), bs, binomial, 0.01);
+		assertEquals(treeMessage("trinomial", 200, "flat spline volatility curve", bs, trinomial), bs, trinomial, 0.01);
 	}
 
 	@Test
@@ -151,18 +186,25 @@
 		eo.setExitRatePreVest(0.2);
 		// Exact to 1e-9, so surviving one vesting year at a 0.2 exit rate scales the value by 1 -
 		// 0.2 rather than by exp(-0.2), about 0.819.
-		assertEquals(0.8 * noExit, eo.trinomialPricer(100), 1e-9);
+		double withExits = eo.trinomialPricer(100);
+		assertEquals("price with a 0.2 exit rate over a one-year vesting period against " + noExit
+			+ " without exits, ratio " + withExits / noExit, 0.8 * noExit, withExits, 1e-9);
 		// Expected to throw now that the vesting period is 1.
-		assertThrows(IllegalArgumentException.class, () -> eo.setMaturity(1));
+		assertThrows("a maturity of 1 with a vesting period of 1 was not refused", IllegalArgumentException.class,
+			() -> eo.setMaturity(1));
 		// An early exercise multiple below 1 is refused.
-		assertThrows(IllegalArgumentException.class, () -> eo.setEarlyExerciseMultiple(0.9));
+		assertThrows("an early exercise multiple of 0.9 was not refused", IllegalArgumentException.class,
+			() -> eo.setEarlyExerciseMultiple(0.9));
 		// A lone bond with a coupon at 1, and no other bond to fix the one-year rate, is expected
 		// to throw.
-		assertThrows(IllegalArgumentException.class, () -> eo.setConstantYieldCurveModelUsingBondPrices(
-			new Bond[] {new Bond(105, 3, new double[] {5}, new double[] {1})}, new double[] {100}, 2));
+		assertThrows("a lone coupon bond with no bond fixing the one-year rate was not refused",
+			IllegalArgumentException.class, () -> eo.setConstantYieldCurveModelUsingBondPrices(
+				new Bond[] {new Bond(105, 3, new double[] {5}, new double[] {1})}, new double[] {100}, 2));
 		// 4 is outside the interpolation codes 1 to 3.
-		assertThrows(IllegalArgumentException.class, () -> eo.setDeterministVolatilityModel(new double[] {V}, new double[] {1}, 4));
+		assertThrows("interpolation code 4 was not refused", IllegalArgumentException.class,
+			() -> eo.setDeterministVolatilityModel(new double[] {V}, new double[] {1}, 4));
 		// Rate and time arrays of unequal length are refused.
-		assertThrows(IllegalArgumentException.class, () -> eo.setDeterministVolatilityModel(new double[] {V}, new double[] {1, 2}, 2));
+		assertThrows("volatility and time arrays of unequal length were not refused", IllegalArgumentException.class,
+			() -> eo.setDeterministVolatilityModel(new double[] {V}, new double[] {1, 2}, 2));
 	}
 }
